The icon picker lays out every available icon at once, five to a row, with no way to narrow the list. When the local image folder and the platform image folder or jar hold many icons, finding one means scrolling through a long grid. We want a text field above the grid that limits it to icons whose name contains the typed text, ignoring case. The dialog should show how many icons are displayed out of the total and which icon is chosen. When exactly one icon remains, pressing Enter should choose it. Choosing, OK, Cancel and the reported name must behave as they do now.

Today the constructor runs initUI, then initImageIcon, then addListener. initImageIcon collects the icon names, builds one JRadioButton and one JLabel per name and adds both to imagePanel straight away. It uses a GridBagConstraints whose position comes from the loop index: rem = i % 5 and row = i / 5, with the radio at gridx 2 * rem and the label at 2 * rem + 1. Nothing in the dialog can change what the grid contains after this point. The labels are not even kept anywhere, because iLabel is a local that only lives for one loop pass. That is the root of the problem. The whole list is fixed at construction, and there is no structure that would let the grid be rebuilt from a subset.

The only way to narrow the grid is to keep both halves of every icon and redo the layout on demand. I will add a lbImage array next to rdImage, with the same length and the same indices, so that lbImage[i] is the icon for rdImage[i]. initImageIcon will then only create the components, register them in rdGroup and attach the item listeners. All the GridBag code moves into a new private layoutImages method. That method clears imagePanel, walks the arrays and places every button and label whose name passes the filter. initImageIcon calls it once at the end, while the filter is still empty, so the first showing looks the same as today.

The key point in the layout is the position counter. If the matches were still placed by the loop index i, filtering would leave holes wherever a non-matching icon used to be. So layoutImages keeps its own count of icons already placed, called shown, and derives rem and row from that. The existing comment about i = 7 becomes false under this scheme. I will reword it in terms of the eighth icon shown, where shown = 7 gives rem 2 and row 1, so the radio sits at gridx 4 and the label at gridx 5. The rule that a label gets gridwidth REMAINDER when rem is 4, and that the next radio resets gridwidth to 1, carries over unchanged.

The null slots need care. In the server branch, a path whose URL cannot be built leaves rdImage[i] null and is skipped. With the new arrays, lbImage[i] is null at the same index, so layoutImages has to skip null entries. It also must not count them in the total. One small difference follows from this. Today a skipped server slot leaves a gap in the grid, because positions come from i. Under the new counter the remaining icons pack together. That branch only runs when isTomcatPath is true, and getTomcatPath returns an empty string, so in practice nothing visible changes there.

The filter is a JTextField placed in a new north panel, with a "名称过滤：" caption on its left and a status label on its right. The panel goes in BorderLayout.NORTH, next to the existing CENTER scroll pane and SOUTH button panel. A DocumentListener on the field calls layoutImages on insert, remove and change. This means the grid follows every keystroke, and no separate search button is needed. Matching trims the text and lower-cases both sides with Locale.ROOT before calling contains. Icon names are file names like "add.png", and a user typing "ADD" expects a match. A locale-sensitive lower-casing could break that under some default locales.

I considered filtering by hiding components with setVisible(false) instead of removing and re-adding them. GridBagLayout skips invisible components, but the survivors would keep their old gridx and gridy, so the grid would still have holes. Rebuilding from the arrays is simpler and keeps the five-per-row packing. Removing a radio from imagePanel does not take it out of rdGroup. So if the selected icon is filtered out, it stays selected, imageName keeps its value, and OK still accepts it. That is why the status label also shows the current choice. Otherwise a hidden selection would be invisible to the user.

The status text is built by an updateStatus method. It reads two new int fields, shownCount and totalCount, which layoutImages sets on every pass, and it reads imageName, showing "未选择" while that is empty. The item listener on each radio already writes imageName = name. I will call updateStatus right after that, so the label follows every click. The listener still fires on deselects as well as selects. Its comment stays true, and the write order inside ButtonGroup still leaves the newly selected name last.

When nothing matches, an empty panel would look broken. So layoutImages adds a single centred JLabel at gridx 0 and gridy 0. It reads "没有名称包含“text”的图标" when a filter is typed, and "没有可选的图标" when the list is empty even without a filter. After each rebuild, the panel gets revalidate and repaint. The viewport is then set back to Point(0, 0), because a scroll offset left over from a long list would otherwise point into empty space. That needs the java.awt.Point import, along with java.util.Locale, javax.swing.JTextField and the two javax.swing.event types.

Enter in the filter field is handled by an ActionListener. It looks for the one radio whose parent is currently imagePanel. It returns as soon as it finds a second one, and calls setSelected(true) if exactly one is found. Selecting goes through the normal ButtonGroup path, so the existing item listener writes imageName and the status refreshes. If that icon is already selected, no event fires, but imageName already holds its name. Enter does not close the dialog. OK still does that, with its existing empty-name warning.

Here is an example. Take twelve local icons, among them "add.png" at index 3 and "folder-add.png" at index 9. Under the present lines, all twelve sit in rows 0 to 2, and "folder-add.png" is at row 1, gridx 8 and 9. Under the new lines, an empty filter gives the same twelve positions, and the status reads "显示 12 / 12 个，已选：未选择". Typing "ADD" leaves two icons. "add.png" goes to row 0, gridx 0 and 1, and "folder-add.png" to row 0, gridx 2 and 3, and the status reads "显示 2 / 12 个，已选：未选择". Pressing Enter now does nothing, because two icons remain.

Continuing the example, typing "folder-add" leaves one icon. Enter selects it and imageName becomes "folder-add.png". getImageURL returns "folder-add.png" unchanged, since the name contains no backslash, and the status shows "已选：folder-add.png".

The dialog is a shared instance, and the filter text lives in it just as imageName does. A second showing therefore opens with the previous filter and the previous selection. I am keeping that, because it matches how the singleton already treats the choice. Cancel still does not clear imageName, and getImageURLLocal and getImageURL are untouched. StatePoolUI reads the name through getInstance and getImageURL exactly as before.

The constructor comment saying the layout must exist before icons reach imagePanel stays true, because layoutImages runs inside initImageIcon after initUI has created txtFilter, lbStatus and the scroll pane. The class header comment gets one more sentence describing the filter, status label and Enter behaviour.

For tests, StatePoolUITest collects every JRadioButton in the content pane. With the empty initial filter, that is still every non-null button, so that test is unaffected. New cases should set the filter text and check that only the matching radios are found in the content pane. They should also check that Enter with one match selects it and updates getImageURLLocal, and that clearing the filter brings every button back.

@@ -4,7 +4,10 @@
  * constructor of the single shared instance. getTomcatPath returns an empty string, so
  * isTomcatPath is false and the names come from the local source image folder plus the platform
  * image folder or jar. Each radio button's item listener stores its icon name in imageName, OK
- * will not close until a name is set, and getImageURLLocal or getImageURL return it.
+ * will not close until a name is set, and getImageURLLocal or getImageURL return it. A filter
+ * field above the grid keeps only the icons whose name contains its text, ignoring case, a
+ * label beside it shows how many icons are shown and which one is chosen, and Enter in the field
+ * chooses the icon when exactly one is left.
  */
 package plm.bs.omd.statepool.client.ui;
 
@@ -17,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +35,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -43,6 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import plm.bs.omd.statepool.client.StatePoolStart;
 
@@ -65,6 +73,19 @@
 	 */
 	private String imageName = "";
 	private ButtonGroup rdGroup = new ButtonGroup();
+	private JPanel northPanel;
+	/**
+	 * Only icons whose name contains this text, ignoring case, stay in the grid.
+	 */
+	private JTextField txtFilter;
+	private JLabel lbStatus;
+	/**
+	 * The icon label for the radio button at the same index of rdImage, kept so the grid can be
+	 * rebuilt whenever the filter changes.
+	 */
+	private JLabel[] lbImage;
+	private int totalCount;
+	private int shownCount;
 
 	/**
 	 * The layout must exist before icons are added to imagePanel and before listeners are attached
@@ -96,6 +117,14 @@
 		this.scrollPanel = new JScrollPane();
 		this.scrollPanel.setAutoscrolls(false);
 		this.southPanel = new JPanel();
+		this.northPanel = new JPanel(new BorderLayout(5, 5));
+		this.txtFilter = new JTextField();
+		this.txtFilter.setToolTipText("输入图标名称的一部分，不区分大小写，回车选中唯一剩下的图标");
+		this.lbStatus = new JLabel();
+		this.northPanel.add(new JLabel("名称过滤："), BorderLayout.WEST);
+		this.northPanel.add(txtFilter, BorderLayout.CENTER);
+		this.northPanel.add(lbStatus, BorderLayout.EAST);
+		this.add(northPanel, BorderLayout.NORTH);
 		this.add(scrollPanel, BorderLayout.CENTER);
 		this.add(southPanel, BorderLayout.SOUTH);
 
@@ -128,12 +157,12 @@
 			}
 		}
 
-		// One slot per path. In the server branch, a path whose URL cannot be built leaves its
-		// slot null and its icon is skipped.
+		// One slot per path in rdImage and lbImage. In the server branch, a path whose URL cannot
+		// be built leaves both slots null and its icon is skipped.
 		this.rdImage = new JRadioButton[iPaths.length];
+		this.lbImage = new JLabel[iPaths.length];
 
 		imagePanel.setLayout(new GridBagLayout());
-		GridBagConstraints g = new GridBagConstraints();
 
 		for (int i = 0; i < iPaths.length; i++) {
 			if (!isTomcatPath) {
@@ -162,27 +191,7 @@
 			rdImage[i].setName(iPaths[i]);
 			rdGroup.add(rdImage[i]);
 
-			JLabel iLabel = new JLabel(imageIcon);
-			// 横向排列，每行5个
-
-			int rem = i % 5;
-			// Each icon uses two columns, radio button then label. For i = 7, rem is 2 and row is
-			// 1, so the radio sits at gridx 4 and the label at gridx 5.
-			int row = i / 5;
-
-			g.gridx = 2 * rem;
-			g.gridy = row;
-			g.anchor = GridBagConstraints.EAST;
-			g.gridwidth = 1;
-			imagePanel.add(rdImage[i], g);
-			g.gridx = 2 * rem + 1;
-
-			// REMAINDER ends the row after the fifth label; the next radio resets it to 1.
-			if (rem == 4) {
-				g.gridwidth = GridBagConstraints.REMAINDER;
-			}
-
-			imagePanel.add(iLabel, g);
+			this.lbImage[i] = new JLabel(imageIcon);
 
 			// Copied into an effectively final local so the anonymous listener can capture it.
 			String name = iPaths[i];
@@ -192,9 +201,85 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					imageName = name;
+					updateStatus();
 				}
 			});
 		}
+
+		// 按过滤框当前的文字排列图标，初始为空时全部显示
+		layoutImages();
+	}
+
+	/**
+	 * 按过滤框中的文字重新排列图标，只保留名称包含该文字的图标，不区分大小写
+	 */
+	private void layoutImages() {
+		String text = txtFilter.getText().trim();
+		String filter = text.toLowerCase(Locale.ROOT);
+		imagePanel.removeAll();
+		GridBagConstraints g = new GridBagConstraints();
+		int total = 0;
+		// Counts only the icons placed so far, so the matches stay packed five to a row.
+		int shown = 0;
+		for (int i = 0; i < rdImage.length; i++) {
+			// Slots left null because a server URL could not be built have no icon.
+			if (rdImage[i] == null) {
+				continue;
+			}
+			total++;
+			if (!filter.isEmpty()
+					&& !rdImage[i].getName().toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
+
+			// 横向排列，每行5个
+			int rem = shown % 5;
+			// Each icon uses two columns, radio button then label. For the eighth icon shown
+			// (shown = 7), rem is 2 and row is 1, so the radio sits at gridx 4 and the label
+			// at gridx 5.
+			int row = shown / 5;
+
+			g.gridx = 2 * rem;
+			g.gridy = row;
+			g.anchor = GridBagConstraints.EAST;
+			g.gridwidth = 1;
+			imagePanel.add(rdImage[i], g);
+			g.gridx = 2 * rem + 1;
+
+			// REMAINDER ends the row after the fifth label; the next radio resets it to 1.
+			if (rem == 4) {
+				g.gridwidth = GridBagConstraints.REMAINDER;
+			}
+
+			imagePanel.add(lbImage[i], g);
+			shown++;
+		}
+
+		if (shown == 0) {
+			g.gridx = 0;
+			g.gridy = 0;
+			g.gridwidth = 1;
+			g.anchor = GridBagConstraints.CENTER;
+			String message = filter.isEmpty() ? "没有可选的图标"
+					: "没有名称包含“" + text + "”的图标";
+			imagePanel.add(new JLabel(message), g);
+		}
+
+		this.totalCount = total;
+		this.shownCount = shown;
+		updateStatus();
+		imagePanel.revalidate();
+		imagePanel.repaint();
+		// 过滤后回到列表顶部
+		scrollPanel.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * 刷新过滤框旁的提示：显示的图标数、图标总数和当前选中的图标
+	 */
+	private void updateStatus() {
+		String selected = imageName.equals("") ? "未选择" : imageName;
+		lbStatus.setText("显示 " + shownCount + " / " + totalCount + " 个，已选：" + selected);
 	}
 
 	/**
@@ -213,6 +298,42 @@
 
 	// 设置事件
 	private void addListener() {
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				layoutImages();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				layoutImages();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				layoutImages();
+			}
+		});
+
+		txtFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// 只剩一个图标时，回车直接选中它
+				JRadioButton only = null;
+				for (JRadioButton rd : rdImage) {
+					if (rd != null && rd.getParent() == imagePanel) {
+						if (only != null) {
+							return;
+						}
+						only = rd;
+					}
+				}
+				if (only != null) {
+					only.setSelected(true);
+				}
+			}
+		});
+
 		btnOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
